The list view wrapper's interface documents its contract badly in ways that lead callers astray. `getChildAt` names its argument `selectedPosition`, which reads like an adapter position, but it actually expects an index among the rows on screen. `smoothScrollBy` has a misspelt parameter. The refresh-listener note is attached to `onLoadMore` alone, so `onRefreshStart` and `onRefreshEnd` show no documentation. Scroll position and offset queries carry no explanation at all. The contract should say what each of these takes and returns, so new callers don't pass the wrong kind of index.

This interface is the only description most fragments get of the list wrapper. Whatever its signatures and comments say is what a caller will trust. Several of those signals are wrong or missing, and the worst one sits on `getChildAt`.

`getChildAt` is declared as `View getChildAt(int selectedPosition)`. "Position" in list code normally means an adapter position, and "selected" points the same way. Yet the program's callers do something else. The info-flow fragment reads `getFirstVisiblePosition()` into `startIndex` and passes `index - startIndex`. The soft home fragment loops over child indexes `i`. Both treat the argument as a child index counted from the first row on screen, the way `ViewGroup.getChildAt` works. The parameter name contradicts the only correct way to use the method.

To make the cost concrete: say the list has scrolled so that `getFirstVisiblePosition()` returns 10, and about eight rows fit on screen. A caller who wants the row for adapter position 12 and believes the name will pass 12. That asks for the thirteenth child of a view holding eight, which gives no view or a wrong one. The correct call passes 12 - 10 = 2 and gets the third row on screen. The declaration today gives no hint which of the two is meant, and its name suggests the wrong one.

The fix I want is to rename the parameter to `childIndex` and to give `getChildAt` a short contract. The contract says the index counts from the first visible row, and that an adapter position must first be reduced by `getFirstVisiblePosition()`. Renaming a parameter in an interface is source-compatible: implementing classes keep their own parameter names, and no call site names the argument. Nothing a caller passes today changes meaning.

`getFirstVisiblePosition` and `getHeaderViewsCount` sit right next to it and share the same confusion. So I document them together. The first returns the position of the topmost row on screen, and it is the offset that turns an adapter position into a child index. The second gives how many header views lead the list, which matters whenever positions include them. I keep these statements to what the surrounding callers already rely on. I don't claim anything about how an implementation computes them.

`getListViewScrollY` has no description. The choice fragment compares it with 0 to decide whether the list is at its top. That comparison is the one piece of meaning callers depend on, so the contract should say it: the value is 0 while the list sits at its very top. I don't promise units or a sign beyond that, because I can't back them from these lines.

`smoothScrollBy(int delatY, int duration)` carries a misspelling, which shows up in generated documentation and IDE hints. I rename it to `deltaY` and add `@param` tags. I describe `duration` as the scroll's duration in milliseconds, the unit `AbsListView` uses for its own `smoothScrollBy`, which the implementation very probably forwards to. I say nothing about which direction a positive delta moves, because nothing here settles it.

The refresh listener is a documentation bug in the plain sense. Its note says the "refresh and load-more callbacks" receive the raising delegate so one listener can serve several lists. That statement covers all three methods, but it is a method-level comment on `onLoadMore`. As a result, `onRefreshEnd` and `onRefreshStart` show nothing, and `onLoadMore` shows a sentence that talks about methods other than itself. The gift zone listener and the search result fragment implement these callbacks, so their authors are exactly the readers affected. I move that paragraph to the interface itself, where it belongs, and give each method a one-line note. `onRefreshStart` reports that a refresh has begun. `onRefreshEnd` reports that one has finished. `onLoadMore` reports that the list wants its next page. Each gets an `@param` naming the delegate that raised it.

I also considered turning the shared note into a class comment on the outer interface, or adding a small enum for the callbacks. The first loses the link to the listener. The second would change a type that other classes implement. Moving the comment keeps every signature as it is.

The scroll-delta listener's comment begins "Like the refresh callbacks", which is still true once the refresh note moves up a level. It only lacks parameter tags, so I keep its wording and add `@param` lines for the delegate and for `yDelta`. `OnRemoveItemListener` already says plainly that it carries no item, so I leave it alone.

I leave alone anything whose meaning I cannot confirm. The pair `setListLoadMoreEnable` and `setLoadMoreEnable`, the integer footer state, and `deleteFormerCachedData` all deserve explanation. But writing it would mean guessing at implementation behaviour, and a wrong contract is worse than none. Likewise, I keep every method name, parameter type, return type and the inconsistent `public` modifiers exactly as they are, so every implementation and call site compiles unchanged.

Nothing here changes runtime behaviour, so there is no behavioural test to add. What a check should pin down is compilation: existing implementations of `ListViewDelegate` and of the three nested listeners still compile, and the Javadoc tool reports no unknown `@param` names after the renames. A reviewer can also confirm the worked example above against the info-flow fragment's `index - startIndex` call. That call is the pattern the new `getChildAt` note describes.

@@ -20,14 +20,33 @@
 
     void clearScrollState();
 
-    View getChildAt(int selectedPosition);
+    /**
+     * Returns one of the row views currently laid out on screen. The index is counted from the
+     * first visible row, not from the start of the adapter: to reach the row for an adapter
+     * position, subtract {@link #getFirstVisiblePosition()} from it first.
+     *
+     * @param childIndex index of the row among the rows on screen, starting at 0
+     */
+    View getChildAt(int childIndex);
 
+    /**
+     * Returns the position of the topmost row on screen. This is the offset that turns a list
+     * position into the child index expected by {@link #getChildAt(int)}.
+     */
     int getFirstVisiblePosition();
 
+    /**
+     * Returns how many header views lead the list; positions handed out by the list count these
+     * headers before the first adapter item.
+     */
     int getHeaderViewsCount();
 
     ListFooter getListFooter();
 
+    /**
+     * Returns the vertical scroll offset of the list; it is 0 while the list sits at its very
+     * top, which callers use to tell whether the list has been scrolled at all.
+     */
     int getListViewScrollY();
 
     PPBaseAdapter getPPBaseAdapter();
@@ -79,7 +98,13 @@
 
     public void showFooter();
 
-    public void smoothScrollBy(int delatY, int duration);
+    /**
+     * Scrolls the list vertically with an animation.
+     *
+     * @param deltaY   distance to scroll vertically
+     * @param duration duration of the scroll in milliseconds
+     */
+    public void smoothScrollBy(int deltaY, int duration);
 
     public void startRefresh();
 
@@ -87,16 +112,31 @@
 
     public void stopRefresh();
 
+    /**
+     * Refresh and load-more callbacks receive the delegate that raised them, so one listener
+     * can serve several lists and still tell them apart.
+     */
     public interface OnListRefreshListener
     {
         /**
-         * Refresh and load-more callbacks receive the delegate that raised them, so one listener
-         * can serve several lists and still tell them apart.
+         * Reports that the list wants its next page of items.
+         *
+         * @param listViewDelegate the list asking for more items
          */
         public void onLoadMore(ListViewDelegate listViewDelegate);
 
+        /**
+         * Reports that a refresh of the list has finished.
+         *
+         * @param listViewDelegate the list whose refresh ended
+         */
         public void onRefreshEnd(ListViewDelegate listViewDelegate);
 
+        /**
+         * Reports that a refresh of the list has begun.
+         *
+         * @param listViewDelegate the list whose refresh started
+         */
         public void onRefreshStart(ListViewDelegate listViewDelegate);
     }
 
@@ -113,6 +153,9 @@
         /**
          * Like the refresh callbacks, it passes the delegate along with the vertical change
          * yDelta.
+         *
+         * @param listViewDelegate the list that scrolled
+         * @param yDelta           the vertical change since the previous report
          */
         public void onScrollDeltaChanged(ListViewDelegate listViewDelegate,
                                          int yDelta);
